In the skill form's photo rows (type 11), an item without a value keeps whatever image the recycled row showed before. The form then looks as if another field's photo was already uploaded. Empty photo rows should show no image.

For view type 11 the adapter shows group 1. It hides tv_label2 once the item has a value, and it calls ImageLoader2.loadImage for iv_cover only when item.value is non-empty. When the value is empty nothing touches iv_cover. Holders are recycled between photo rows, so a row whose item has no photo still shows the cover from the last item bound to that holder. The placeholder text in tv_label2 appears next to it, so the row contradicts itself. The comment above the branch even says so: an empty value leaves iv_cover with whatever it showed before. The cause is that the branch only ever writes into the image view and never resets it.

The fix follows the pattern the adapter already uses for its other state. At the top of convert, all three groups are hidden before each case shows its own groups. Case 5 resets the enabled flag on both branches. Here the photo branch needs the same treatment: load on a value and clear on no value. I fetch iv_cover once as an ImageView and call setImageDrawable(null) in the empty case. That requires importing android.widget.ImageView. I compute the emptiness check once so the label visibility and the image decision cannot drift apart. I also wrap the case in braces, as cases 0, 7, 12 and 14 are, since it now declares locals. I do not add a placeholder drawable, because tv_label2 already carries the placeholder text.

One edge remains. ImageLoader2 probably loads asynchronously, so a request still pending for the previous URL could land after the clear. Cancelling that would need knowledge of the loader that this class does not have, so I leave it. The type 11 comment becomes false and is rewritten.

Example: a holder first binds an item with value "a.jpg", then an item with an empty value. Today the second bind shows tv_label2 with the placeholder while iv_cover still displays a.jpg. With the change, the second bind shows the placeholder and an empty iv_cover. A test should bind those two items to one holder in that order and check that iv_cover's drawable is null afterwards. It should also check that binding a non-empty value still calls the loader and hides tv_label2.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -103,16 +104,22 @@
                 valueView_.setText(TextUtils.isEmpty(item.value) ? "" : item.value);
                 break;
             }
-            case 11:
+            case 11: {
                 helper.setGone(R.id.ll_two_group_view1, false);
-                // The placeholder label hides once a value exists. The image is loaded only then,
-                // so an empty value leaves iv_cover with whatever it showed before.
-                helper.setGone(R.id.tv_label2, !TextUtils.isEmpty(item.value));
+                // The placeholder label hides once a value exists. Without a value the cover is
+                // cleared, so a recycled holder does not keep the image of the item it showed
+                // before.
+                boolean hasCover = !TextUtils.isEmpty(item.value);
+                helper.setGone(R.id.tv_label2, hasCover);
                 helper.setText(R.id.tv_label2, data.placeholder);
-                if (!TextUtils.isEmpty(item.value)) {
-                    ImageLoader2.loadImage(getContext(), helper.getView(R.id.iv_cover), item.value);
+                ImageView coverView = helper.getView(R.id.iv_cover);
+                if (hasCover) {
+                    ImageLoader2.loadImage(getContext(), coverView, item.value);
+                } else {
+                    coverView.setImageDrawable(null);
                 }
                 break;
+            }
             case 5:
                 helper.setGone(R.id.ll_two_group_view2, false);
 
